Loading the card view and uploading an image do not always give the view the right answer. When the server replies with code 0 but no data, the view hears neither success nor failure, so the screen cannot react. In the image upload, an exception thrown while the view handles a reply is also reported as a failed upload, even when the view has just been told of success. Each reply should reach the view as exactly one success or failure. Code 0 without data should count as failure, without a toast. Exceptions from the view's own upload handling should reach the calling coroutine.

The job of this presenter is to turn each server reply into one callback on the view, either the success one or the matching fail one. Two of its methods break that contract. `getCardView` can finish without calling anything, and `uuHealthUploadImages` can finish without calling anything or can call two callbacks for the same upload. I treat these as one problem, because in both cases the view cannot trust that one reply means one answer.

The silent case has the same cause in both methods. When the code is 0, the data goes through `?.let`, and the success callback sits inside that lambda. If `data` is null the lambda is skipped, and the branch has nothing else in it. The `else` belongs to the check on the code, so it does not help. The existing comments even say that nothing is reported, but I see no benefit in that for a view that is waiting for an answer.

A concrete reply shows it. Take code 0 with `data` null for the card view. Today `response.code == 0` is true, `response.data?.let` does nothing, and the view receives no call. Under the new lines the same reply enters the same branch, the local `cardView` is null, and the view receives `getCardViewFail()`. A reply with code 0 and a real `CardViewBean` still goes to `getCardViewSuccess` with that bean, and code 1 still takes the `else` branch, which reports failure and toasts the server's message.

The double callback comes from the width of the `try` in the upload. It covers the request and the await, but also the check on the code, both view callbacks and the toast. Anything thrown from any of these lands in `catch (e: Exception)`, which calls `uuHealthUploadImagesFailed()`. That is right for a network error, and wrong for an exception raised after the server has already answered.

Suppose the upload returns code 0 with data, and `uuHealthUploadImagesSuccess` throws an `IllegalStateException` halfway through. Today the view is told of success, the exception is caught, and the view is then told that the upload failed, although the image is on the server. The real error disappears as well. With the new lines only `uuHealthUploadImagesSuccess` is called, and the `IllegalStateException` travels on to the coroutine that called the presenter. The non-zero branch has the same flaw today: if `ToastUtils.show` threw there, `uuHealthUploadImagesFailed()` would be called a second time.

For the upload I therefore make the `try` an expression that yields only the awaited response. Its `catch` reports failure and returns, so nothing after it runs when the request fails. The check on the code and the callbacks follow outside the `try`. The alternative would be to keep the wide `try` and remember in a flag whether a callback has already been made. That would stop the second callback, but it would still swallow a programming error in the view and would add state to follow, so I prefer the narrower `try`.

For the null data I considered passing null on to the success callbacks, because the file's header can then describe a single rule based on the code alone. The present lines argue against it: both methods unwrap the data before the success call, so the views are probably written for a value that is always there. Failure is the honest answer when the thing that was asked for did not arrive. The requests for binding a card and confirming a phone number pass null data on as success, and I leave them that way, since their result is mainly the code itself. The header comment should state this difference.

I also have to decide on a toast for the new failure case. The non-zero branches show the server's message, but with code 0 that message probably describes a success, and a success text next to a failure callback would confuse the user. So code 0 with null data notifies the view silently, just as an exception from the upload request already does. The view remains free to show something of its own.

I use a local `val` with an explicit null check rather than `?.let { } ?: fail()`. The elvis form looks shorter, but it also runs its right side when the lambda itself returns null. In `getCardView` the lambda body is `view?.getCardViewSuccess(it)`, which is null when `view` is null, so the failure path would depend on the result of the success call. A plain `if` and `else` cannot mix the two up.

Some things must not move. The signatures stay, so `BindBankActivity`, which creates the presenter without arguments and implements the view interface, needs no change to compile. It does now receive `getCardViewFail()` and `uuHealthUploadImagesFailed()` for replies that used to be silent, so it is worth checking that its fail handlers make sense there. Cancellation also keeps its present handling: a cancelled await still throws into `catch (e: Exception)` and reports failure. Whether that is desirable is a separate question from how replies are routed.

The one visible risk is that an exception from a view callback now leaves `uuHealthUploadImages`, where the `catch` used to hide it in most cases. It was never completely hidden, because an exception from the `uuHealthUploadImagesFailed()` call inside the `catch` already escapes today. I think surfacing the error is correct, but the calling coroutine has to be ready for it, so the function's comment should say so. The other comments that describe silence on null data have to change too.

Tests should use a fake view that records its calls. For `getCardView`, code 0 with a bean should record one success, and code 0 with null data one failure and no toast. For the upload, the same two replies should behave alike, a non-zero code should record one failure followed by the toast, and a throwing request should record one failure with no toast. The most important case is a success callback that throws: the record must hold a single success and no failure, and the exception must reach the caller.

@@ -4,7 +4,9 @@
  * with view.life and an anonymous BaseRequestCallBack, which supplies a LoadingDialog on mActivity
  * only when isShow is true. The image upload instead suspends on the coroutine Retrofit service
  * and handles the result inline. A reply counts as success only when its code is 0. Any other
- * code, and any exception, ends in the matching fail callback.
+ * code, and any exception from a request, ends in the matching fail callback. The card view and the
+ * image upload also need data in the reply, so code 0 with null data ends in their fail callback.
+ * Binding a card and confirming a new phone pass null data on as success.
  */
 package com.talvonia.uuquan.module.earn.presenter
 
@@ -35,7 +37,8 @@
 
     /**
      * Loads the card view data for store_id. The CardViewBean reaches getCardViewSuccess only when
-     * the code is 0 and data is non-null.
+     * the code is 0 and data is non-null. Every other reply reaches getCardViewFail, so a reply is
+     * never dropped without telling the view.
      */
     override fun getCardView(mActivity: BaseActivity<*>, isShow: Boolean, store_id: String) {
         model.getCardView(
@@ -51,10 +54,14 @@
 
                 override fun onSuccess(response: BaseResponse<CardViewBean>) {
                     if (response.code == 0) {
-                        // With code 0 but null data nothing is called on the view, so neither
-                        // success nor failure is reported.
-                        response.data?.let {
-                            view?.getCardViewSuccess(it)
+                        val cardView = response.data
+                        if (cardView != null) {
+                            view?.getCardViewSuccess(cardView)
+                        } else {
+                            // Code 0 with null data leaves nothing to display, so it counts as a
+                            // failure. The message is not toasted because it belongs to a code
+                            // that stands for success.
+                            view?.getCardViewFail()
                         }
                     } else {
                         // A non-zero code, for example 1, reports failure and then toasts the
@@ -143,28 +150,35 @@
 
     /**
      * Uploads one multipart image part by suspending on the coroutine Retrofit service instead of
-     * going through model. It must be called from a coroutine and shows no loading dialog.
+     * going through model. It must be called from a coroutine and shows no loading dialog. The view
+     * gets exactly one callback per upload. An exception thrown by the view while it handles that
+     * callback is not an upload failure and goes to the calling coroutine.
      */
     override suspend fun uuHealthUploadImages(
         mActivity: BaseActivity<*>,
         requestBody: MultipartBody.Part
     ) {
-        // Any exception from the request or the await, including one thrown by the view callbacks
-        // inside the try, ends in uuHealthUploadImagesFailed without a toast.
-        try {
-            val awaitResponse =
-                RetrofitFactory.getRetrofitCoroutine().uuHealthUploadImages(requestBody).await()
-            if (awaitResponse.code == 0) {
-                // As in getCardView, code 0 with null data reports nothing to the view.
-                awaitResponse.data?.let {
-                    view.uuHealthUploadImagesSuccess(it)
-                }
-            } else {
-                view.uuHealthUploadImagesFailed()
-                ToastUtils.show(awaitResponse.msg)
-            }
+        // Only the request and the await belong in the try. Any exception from them ends in
+        // uuHealthUploadImagesFailed without a toast. The view callbacks stay outside, so that an
+        // exception in one of them cannot trigger a second callback.
+        val awaitResponse = try {
+            RetrofitFactory.getRetrofitCoroutine().uuHealthUploadImages(requestBody).await()
         } catch (e: Exception) {
             view.uuHealthUploadImagesFailed()
+            return
+        }
+
+        if (awaitResponse.code == 0) {
+            val uploadData = awaitResponse.data
+            if (uploadData != null) {
+                view.uuHealthUploadImagesSuccess(uploadData)
+            } else {
+                // As in getCardView, code 0 with null data is a failure without a toast.
+                view.uuHealthUploadImagesFailed()
+            }
+        } else {
+            view.uuHealthUploadImagesFailed()
+            ToastUtils.show(awaitResponse.msg)
         }
     }
 }
